Registering a type by OracleIcons key gives no way to say which icon to show if that key cannot be found. The lookup code already falls back to a stored Icon when a key is missing and logs a warning. But a type registered by key never has a stored Icon, so a renamed or missing key leaves the node or folder with no icon at all. Providers should be able to register a type with icon keys and, for each, a ready Icon to use when the key does not resolve. Existing registrations must behave exactly as they do now.

Each type entry holds two ways of describing an icon: an Icon object and an OracleIcons key string. getFromOracleIcons uses both. If the key is non-null it tries OracleIcons.getIcon. On IconNotFoundException it logs "{0} {1} not found in OracleIcons" and returns the dflt Icon it was given. If the key is null it returns dflt directly. getFolderIcon and getNodeIcon pass the stored key and the stored Icon into this method on every call.

The two TypeEntry constructors never fill both halves. The comment on the fields says so: only one constructor's pair is set, and the other pair stays null. The Icon constructor leaves both keys null, so getFromOracleIcons just returns the Icon. The key constructor leaves both Icons null, so a missing key logs the warning and returns null. The fallback branch in getFromOracleIcons can therefore only ever return null when a key is involved. The mechanism exists but nothing can feed it.

This matters because the key-based overloads are the common way to register types. The default registry registers almost everything that way: "foreignkey.png", "domain.png", "synonym.png", and "garbg.png" and "remove_file.png" for RECYCLEBIN. If a key is renamed in OracleIcons, the tree and folder nodes for that type lose their icon, and the only trace is a log line. A provider that ships its own Icon has no way to say "prefer the shared key, but use this if it is gone."

My plan is to expose what getFromOracleIcons already supports. I will add a public registerType overload that takes the two keys and then a fallback folder Icon and a fallback node Icon. Behind it sits a TypeEntry constructor that sets all four icon fields. I am not changing the lookup logic, so a present key still wins over the fallback, and the warning text stays the same.

The code suggests another route: let the Icon-based overload also try to derive a key, or let the key-based overloads build a default Icon somehow. Neither fits. There is no mapping from Icon to key, and inventing a default image would change what current callers get. I could also loosen the key path so that a missing key quietly returns the fallback without logging. But the warning is useful precisely when a fallback hides the problem, so it stays.

I also want to simplify TypeEntry so the new case does not become a third copy of the assignments. The Icon-only and key-only constructors will delegate to the full constructor, passing null for the half they do not use. The full constructor then assigns everything in one place, and the icon fields can become final like the name fields already are. The effect is the same as now: the Icon-only form still has null keys, and the key-only form still has null Icons.

Overload resolution for existing callers needs checking. The new public method has eight parameters, and the existing ones take six or five. Every current call keeps its exact arity, so the call sites in the default registry and in the extension hook's hash-backed registry keep binding to what they bind to today. Inside TypeEntry the delegating calls pass seven arguments, and only the new constructor has seven parameters. So the null literals there cannot be ambiguous.

Several comments become false or incomplete and need updating. The file header says a type is registered "either" with Icons or with keys, and I will add the combined form. The field comment about only one pair being set will describe the new arrangement. The getFromOracleIcons comment gives the key-only case as its example of a null dflt, and I will add the case where a fallback is returned. I will also note on the node-key-only overload that the new overload is the way to get a non-null folder default. The comment on the registerType overloads about needing the map to exist still holds, since the new overload writes to m_typeEntries the same way and is meant to be called from populateEntries.

Two examples. A provider registers "FOO" with folder key "missing.png" through the six-String overload. Today getFolderIcon("FOO") logs "Folder Icon missing.png not found in OracleIcons" and returns null, and after the change that call behaves the same. If the provider instead uses the new overload with "missing.png" and a fallback Icon X, getFolderIcon("FOO") logs the same warning and returns X. If the key were "foreignkey.png", which exists, OracleIcons' icon would be returned and X ignored.

Edge cases follow from the existing method. A null key with a non-null fallback behaves exactly like the Icon-only registration, because getFromOracleIcons takes the else branch. A non-null key with a null fallback behaves exactly like the key-only registration. Both keys and both fallbacks null gives null icons, which is what the getters already return for missing icons. Lookups are still made on every call with no caching, so a key that appears later is picked up and the fallback is used only while the key is missing.

A test should register one type through each of the three key-aware paths and check the results. A key-only entry with an unknown key should return null. A combined entry with the same unknown key should return the fallback Icon itself, checked by identity. A combined entry with a known key should return OracleIcons' icon rather than the fallback. A null key with a fallback should return the fallback without going through OracleIcons. It is also worth checking that registering a type again through the new overload replaces the earlier entry, since the map put semantics are unchanged.

Nothing outside this class has to change. Subclasses can adopt the new overload one registration at a time in populateEntries, and DBTypeDisplayRegistry keeps seeing null for unregistered types, because the getters' null handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * An abstract per-provider table mapping type strings to display names, "New" menu text and icons.
  * Subclasses fill the table in populateEntries, which runs on the first lookup through getEntry. A
- * type can be registered either with ready Icon objects or with OracleIcons keys. Keys are
- * resolved each time an icon is requested, and a missing key falls back to the stored Icon with a
- * logged warning. Every public getter returns null for an unregistered type, which lets
+ * type can be registered with ready Icon objects, with OracleIcons keys, or with OracleIcons keys
+ * backed by fallback Icon objects. Keys are resolved each time an icon is requested, and a missing
+ * key falls back to the stored Icon with a logged warning; for a key-only registration that stored
+ * Icon is null. Every public getter returns null for an unregistered type, which lets
  * DBTypeDisplayRegistry move on to the next entry.
  */
 package oracle.ide.db;
@@ -48,7 +49,7 @@
                            String newMenuText, String nodeIconKey)
   {
     // A node icon key alone leaves the folder key null. getFolderIcon then returns the null
-    // default for that type.
+    // default for that type. Use the overload taking fallback icons for a non-null default.
     registerType(type, displayName, singularDisplayName, newMenuText, null, nodeIconKey);
   }
   
@@ -56,6 +57,21 @@
                            String newMenuText, String folderIconKey, String nodeIconKey)
   {
     m_typeEntries.put(type, new TypeEntry(displayName, singularDisplayName, newMenuText, folderIconKey, nodeIconKey));
+  }
+  
+  /**
+   * Registers OracleIcons keys together with fallback icons. Each key is still looked up when the
+   * icon is requested and wins when found. If a key is null, or OracleIcons lacks it, the matching
+   * fallback Icon is returned instead, so a renamed or missing key still leaves the type with an
+   * icon. A missing non-null key is logged as a warning as before.
+   */
+  public void registerType(String type, String displayName, String singularDisplayName,
+                           String newMenuText, String folderIconKey, String nodeIconKey,
+                           Icon fallbackFolderIcon, Icon fallbackNodeIcon)
+  {
+    m_typeEntries.put(type, new TypeEntry(displayName, singularDisplayName, newMenuText,
+                                          folderIconKey, nodeIconKey,
+                                          fallbackFolderIcon, fallbackNodeIcon));
   }
   
   private void checkInit()
@@ -114,32 +130,38 @@
   {
     private final String m_displayName, m_singularDisplayName, m_newMenuText;
     /**
-     * Only one constructor's pair is set: either the Icon objects or the key strings. The other
-     * pair stays null.
+     * Each icon has a key and a fallback Icon. The Icon-only constructor leaves the keys null and
+     * the key-only constructor leaves the Icons null; the full constructor may set both, in which
+     * case the key is preferred and the Icon is used when the key cannot be resolved.
      */
-    private Icon m_folderIcon;
-    private String m_folderIconKey;
-    private Icon m_nodeIcon;
-    private String m_nodeIconKey;
+    private final Icon m_folderIcon;
+    private final String m_folderIconKey;
+    private final Icon m_nodeIcon;
+    private final String m_nodeIconKey;
     
     protected TypeEntry(String displayName, String singularDisplayName, String newMenuText,
                         Icon folderIcon, Icon nodeIcon)
     {
+      this(displayName, singularDisplayName, newMenuText, null, null, folderIcon, nodeIcon);
+    }
+    
+    protected TypeEntry(String displayName, String singularDisplayName, String newMenuText,
+                        String folderIconKey, String nodeIconKey)
+    {
+      this(displayName, singularDisplayName, newMenuText, folderIconKey, nodeIconKey, null, null);
+    }
+    
+    protected TypeEntry(String displayName, String singularDisplayName, String newMenuText,
+                        String folderIconKey, String nodeIconKey,
+                        Icon folderIcon, Icon nodeIcon)
+    {
       m_displayName = displayName;
       m_singularDisplayName = singularDisplayName;
+      m_newMenuText = newMenuText;
+      m_folderIconKey = folderIconKey;
+      m_nodeIconKey = nodeIconKey;
       m_folderIcon = folderIcon;
       m_nodeIcon = nodeIcon;
-      m_newMenuText = newMenuText;
-    }
-    
-    protected TypeEntry(String displayName, String singularDisplayName, String newMenuText,
-                        String folderIconKey, String nodeIconKey)
-    {
-      m_displayName = displayName;
-      m_singularDisplayName = singularDisplayName;
-      m_folderIconKey = folderIconKey;
-      m_nodeIconKey = nodeIconKey;
-      m_newMenuText = newMenuText;
     }
     
     public String getDisplayName()
@@ -160,7 +182,8 @@
     /**
      * A non-null key takes precedence over the stored icon. If OracleIcons lacks the key, a
      * warning names the description and key, and dflt is returned. For example, an entry built
-     * only from keys has a null dflt, so a missing key yields null.
+     * only from keys has a null dflt, so a missing key yields null, while an entry registered with
+     * keys and fallback icons yields its fallback Icon instead.
      */
     private Icon getFromOracleIcons(String key, Icon dflt, String desc)
     {
